The HTML fragment can only show the text it was built with. Once it sits in a pager, the only way to show different content, such as a corrected or re-rendered reading, is to replace the whole fragment. The saved-state bundle passed to creation is also ignored, so nothing beyond the original argument would survive a rotation. The fragment should let its owner read and replace the displayed HTML at any time. The page should refresh when it is on screen, and the latest text should come back after the activity is recreated. Building with withText must keep working as it does now.

Today the only way text reaches `html` is `readArguments`, which inject runs from onCreate. It reads the "text" key from the arguments bundle that `Builder.withText` filled in. After that, nothing in the fragment writes `html` again. onViewChanged looks up the WebView and calls `setupWebView`, which probably loads `html` into it. So the page shows whatever the arguments held at creation, for the whole life of the fragment.

inject already receives the savedInstanceState bundle as its `bundle` parameter but never reads it. The class has no onSaveInstanceState either. The lifecycle gives me a place to restore state, but the fragment never uses it. Adding a way to change the text without persisting it would be worse than having none: the new text would quietly revert to the argument on the first rotation.

I want a public pair of accessors, `getText` and `setText`. The pager owner, or anything else holding the fragment, can then swap the content in place. I name them after the existing `withText` so the vocabulary stays consistent. Both are new names, so no existing caller changes. The pager still calls `newInstance()` and `withText(...)` and gets the same fragment with the same argument key.

For `setText` there are three things to do. It stores the text in `html`. If the arguments bundle exists, it writes the text there under the same key. If `webView` is non-null, it calls `setupWebView` again. I cannot call `setArguments` on a fragment that is already added, because the framework rejects that once the state is saved. Writing into the existing bundle is allowed at any time, though, and the framework keeps that bundle across recreation. That means `readArguments` picks up the new text on its own after a rotation. Calling `setupWebView` again matches what onViewChanged already does to show `html`. If the view is currently destroyed, `webView` is null after onDestroyView and I skip the refresh. The next onViewChanged then loads the new value anyway.

Arguments can be null when someone builds the fragment with its plain constructor instead of the Builder. For that case, and so that the saved state always holds the newest value, I also add onSaveInstanceState. It puts `html` under a separate state key. A new private method, `restoreSavedText`, runs in inject right after `readArguments` and lets the saved value win when the key is present. The order matters here. The saved state is always at least as new as the arguments, so it must be applied last. I use a key different from "text" so the state bundle and the argument bundle cannot be confused.

I considered relying on the saved state alone and leaving the arguments untouched. Then a `setText` call made before the fragment is attached would be lost: onCreate runs `readArguments` and would overwrite `html` with the original argument. Writing into the arguments closes that gap for every fragment made by the Builder. The saved state then only has to cover fragments without arguments.

I also considered the reverse, using the arguments alone. A fragment constructed without the Builder has no bundle to write into, and it would lose its text on recreation. Doing both costs a few lines and covers every construction path the class allows.

The literal "text" now appears in two places, `readArguments` and `Builder.withText`, and `setText` would make three. I pull it into a private constant `ARG_TEXT` with the same value. The nested static Builder can read a private static field of its outer class, so `withText` uses the constant too. The stored key stays exactly "text", so bundles written by existing code still read the same. The header comment says inject "reads the argument into html". That becomes incomplete once saved text is restored too, so I reword it and mention that the text can be replaced. The javadoc on `readArguments` says `html` is null for a new instance. That is no longer strictly true when `setText` runs before onCreate on a fragment without arguments, so I qualify it.

Take a first example: a fragment built with `withText("<p>a</p>")`, shown, and then given `setText("<p>b</p>")`. Under the present code there is no way to do this short of replacing the fragment. With the change, `html` becomes "<p>b</p>" and the arguments' "text" entry becomes "<p>b</p>". Because `webView` is set, `setupWebView` runs again and the page shows b. After a rotation, `readArguments` reads "<p>b</p>" and `restoreSavedText` finds the same value in the state bundle, so b is shown again.

Take a second example: a fragment made with `new HtmlFragment()`, where `getArguments()` is null, then given `setText("<p>b</p>")` and rotated. `readArguments` leaves `html` untouched at null. `restoreSavedText` then sees the state key and sets `html` to "<p>b</p>". Without the saved state this fragment would come back blank.

There are a few edge cases. `setText(null)` stores null in both bundles. `containsKey` is still true, and `getString` returns null, so the fragment comes back empty, consistent with what was last set rather than with the original argument. onSaveInstanceState always writes the key, even when `setText` was never called. In that case it simply carries the argument value, which is harmless. onCreate saves and restores the notifier around inject, and `restoreSavedText` touches no views, so nothing changes there. onDestroyView already nulls `webView`, which is exactly the guard `setText` relies on to skip refreshing a view that no longer exists.

A test should build the fragment with `withText`, call `setText`, and check that `getText` returns the new value. It should also save and recreate the instance and check that the new text is shown, not the original. A second test should do the same for a fragment without arguments. A third should call `setText` before attaching and confirm the fragment opens with that text rather than the builder's. It is also worth asserting that the argument key is still "text", since the saved fragment state carries that bundle.

@@ -1,7 +1,9 @@
 /*
  * Displays one HTML string, passed as the text argument, through BaseWebFragment's themed WebView,
  * wired with AndroidAnnotations view notification. onCreate installs this fragment's notifier
- * while inject registers the fragment, reads the argument into html and creates the theme service.
+ * while inject registers the fragment, reads the argument and any saved text into html and creates
+ * the theme service. The owner may replace the text later through setText; the page refreshes when
+ * shown and the latest text survives recreation.
  * After onViewCreated the notifier calls onViewChanged, which looks up the WebView and runs
  * setupWebView. Instances are made through Builder so the text lands in the arguments.
  */
@@ -25,6 +27,14 @@
 import java.util.Map;
 
 public final class HtmlFragment extends BaseWebFragment implements HasViews, OnViewChangedListener {
+	/**
+	 * Argument key for the text; stays "text" so bundles built earlier still read the same.
+	 */
+	private static final String ARG_TEXT = "text";
+	/**
+	 * State key for the text current when the state was saved, which may be newer than the argument.
+	 */
+	private static final String STATE_TEXT = "htmlFragment.text";
 	private final OnViewChangedNotifier stateRegistry = new OnViewChangedNotifier();
 	private final Map tags = new HashMap();
 	private View rootView;
@@ -36,17 +46,27 @@
 	private void inject(Bundle bundle) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		this.readArguments();
+		this.restoreSavedText(bundle);
 		this.theme = ThemeService.createWithExtra(this.getActivity(), this);
 	}
 
 	/**
 	 * Without arguments or a text key, html keeps its current value, which is null for a new
-	 * instance.
+	 * instance unless setText ran first.
 	 */
 	private void readArguments() {
 		Bundle args = this.getArguments();
-		if (args != null && args.containsKey("text")) {
-			this.html = args.getString("text");
+		if (args != null && args.containsKey(ARG_TEXT)) {
+			this.html = args.getString(ARG_TEXT);
+		}
+	}
+
+	/**
+	 * Saved text is at least as new as the argument, so it is applied after readArguments.
+	 */
+	private void restoreSavedText(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+			this.html = savedInstanceState.getString(STATE_TEXT);
 		}
 	}
 
@@ -59,6 +79,29 @@
 	public View internalFindViewById(int id) {
 		View root = this.rootView;
 		return root == null ? null : root.findViewById(id);
+	}
+
+	/**
+	 * The HTML currently shown, or about to be shown once the view exists.
+	 */
+	public String getText() {
+		return this.html;
+	}
+
+	/**
+	 * Replaces the shown HTML. The arguments keep the new text so it is read again on recreation,
+	 * and a view on screen is refreshed at once; otherwise the next view picks it up.
+	 */
+	public void setText(String text) {
+		this.html = text;
+		Bundle args = this.getArguments();
+		if (args != null) {
+			args.putString(ARG_TEXT, text);
+		}
+
+		if (this.webView != null) {
+			this.setupWebView();
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +132,11 @@
 		this.webView = null;
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, this.html);
+	}
+
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		this.stateRegistry.notifyViewChanged(this);
@@ -99,7 +147,7 @@
 		 * Stores the text under the same key readArguments looks for.
 		 */
 		public HtmlFragment.Builder withText(String text) {
-			this.args.putString("text", text);
+			this.args.putString(ARG_TEXT, text);
 			return this;
 		}
 
